The push message test delivers only one message, so it cannot tell whether several notifications get along. A service that keeps one shared slot for its notifications, or one shared tap target, could still pass. A member with two unread pushes would then lose one of them, or tap one and land at the message of the other. We want coverage for several pushes: those under different ids stay posted side by side, each tap naming its own message, and a later push under an id already in use renews that notification and leaves the others alone. The existing single message scenario must keep running as it does.

The present test builds the messaging service, writes out one push by hand, hands it to the service on a worker thread and then looks up notification 4001. Everything needed to deliver a push sits inside that one test body, so there is exactly one delivery and exactly one id. The class comment promises that the tap opens the message the notification names, but with a single push there is no other message it could be confused with.

That matters because of how Android treats pending intents. Two requests for a pending intent count as the same one when the request code, the component, the action and the data agree; extras are not compared. If a service used one constant request code and put the message id only in the extras, the second push would either get the first pending intent back or overwrite its extras, depending on the flags. One push alone never shows either fault.

To take concrete values: today the only push carries notificationId 4001 and id 50012, and the lookup asks for 4001. A service that ignored notificationId and always posted under 4001 would satisfy that lookup. So would a service whose every tap shared one pending intent, because 50012 is the only message id that ever goes in.

In the new scenario I deliver a push with notificationId 4003 for message 50012 and then one with 4004 for message 50013. After both, 4003 must show "Birinci başlık" and its tap must carry 50012, while 4004 shows "İkinci başlık" and carries 50013. With a shared pending intent whose extras get overwritten, the tap of 4003 would carry 50013 and the check fails there. With a constant notification id, the lookup of 4003 or 4004 comes back null.

It is important that both are checked after both deliveries. Checking 4003 straight after its own push would pass even in the broken case, since the harm is only done when the next push arrives.

The second half covers the opposite rule. A third push reuses notificationId 4003, again for message 50012, with the title "Yenilenen başlık". The lookup of 4003 must then give the new title, and 4004 must still give its own title and message. This pins that the id decides which notification is renewed, so neither a fresh id per push nor clearing the tray before each post would get through.

I keep the same message id for that third push on purpose. The point there is that the text is renewed in place and that the neighbour survives; a push that changes its target message under an old id is a different question, and I do not want to settle it in passing.

One trap lies in the test data. Firebase's messaging service remembers recently seen values of google.message_id and silently drops a repeat, and it holds that memory in a static field, which can outlive a single test method. The third push therefore needs its own Firebase id, 0:4005, although its notificationId is 4003 again. For the same reason the new scenario stays away from 0:4001, which the existing test already uses. Hence the Firebase id and the notification id are separate parameters of the delivery helper rather than one derived from the other.

Writing three more pushes out by hand would bury the scenario, so I move the setup into helpers. Starting the service still resolves the name through the package manager from the messaging event, so the manifest registration remains part of what is exercised. The delivery helper fills in the same extras as now, with id and contentId both set to the message id as they are today, and type fixed at 1 because every push here is of that type. For the existing test, the same eight values reach the service, still on a worker thread that is joined before anything is looked up.

I considered simply adding a second delivery to the existing test. That test goes on to follow the tap of 4001, and a failure among several pushes would be harder to read there. A separate test names the behaviour it guards. I also considered building a fresh service for each push, but one service receiving them in turn is the stricter case, as it would catch state kept on the service object between messages, and it means all lookups go through one notification manager.

The lookup helper checks the title and the message id in the saved intent, and asserts first that the notification exists, so a missing one reads as a plain assertion failure instead of a null pointer. It does not count the notifications in the tray. A service may legitimately post a group summary beside its messages, and a count would forbid that for no benefit to this scenario.

The service itself probably already keys its pending intents in some way that separates the messages, but that still has to be checked when the test first runs. Should the tap of 4003 turn out to carry 50013, the remedy belongs in the service and not in a softer assertion. No production code is touched here, and the class comment gains a sentence so that the rule about ids is stated where the rest of the contract is.

@@ -27,7 +27,8 @@
 /**
  * Push messages: Firebase hands a data message to the service that the manifest
  * registers for its messaging event, which posts it as a notification under the message's id,
- * whose tap opens the topic of the message that it names, at that message.
+ * whose tap opens the topic of the message that it names, at that message. Pushes under different
+ * ids stand side by side; a later push under the same id takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -37,25 +38,10 @@
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      Context context = ApplicationProvider.getApplicationContext();
-      Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-      String name = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
-      FirebaseMessagingService service = Robolectric.buildService(
-          Class.forName(name).asSubclass(FirebaseMessagingService.class), event).create().get();
-      // The message as Firebase's receiver passes it on: its data are the intent's extras.
-      Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-          .putExtra("from", "forum@push.example")
-          .putExtra("google.message_id", "0:4001")
-          .putExtra("notificationId", "4001")
-          .putExtra("type", "1")
-          .putExtra("id", "50012")
-          .putExtra("contentId", "50012")
-          .putExtra("title", "kodcu_ayse mesajınızı alıntıladı")
-          .putExtra("body", "Son sürücü ile ciddi fark var");
+      FirebaseMessagingService service = startService();
       // Firebase hands the messages to the service on a worker thread, where the images load.
-      Thread worker = new Thread(() -> service.handleIntent(push));
-      worker.start();
-      worker.join();
+      deliver(service, "0:4001", "4001", "50012",
+          "kodcu_ayse mesajınızı alıntıladı", "Son sürücü ile ciddi fark var");
 
       NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = shadowOf(manager).getNotification(4001);
@@ -87,6 +73,26 @@
   }
 
   @Test
+  public void keepsThePushesOfDifferentIdsApart() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      FirebaseMessagingService service = startService();
+      deliver(service, "0:4003", "4003", "50012", "Birinci başlık", "Birinci metin");
+      deliver(service, "0:4004", "4004", "50013", "İkinci başlık", "İkinci metin");
+      assertPosted(service, 4003, "Birinci başlık", "50012");
+      assertPosted(service, 4004, "İkinci başlık", "50013");
+
+      // Firebase drops a message id that it has seen: the renewed push comes with a new one.
+      deliver(service, "0:4005", "4003", "50012", "Yenilenen başlık", "Yenilenen metin");
+      assertPosted(service, 4003, "Yenilenen başlık", "50012");
+      assertPosted(service, 4004, "İkinci başlık", "50013");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void aTappedClearNotificationsPushOpensTheClearingPage() throws Exception {
     StubServer server = StubServer.start();
     try {
@@ -105,4 +111,39 @@
       server.stop();
     }
   }
+
+  /** Starts the service that the manifest registers for Firebase's messaging event. */
+  private static FirebaseMessagingService startService() throws Exception {
+    Context context = ApplicationProvider.getApplicationContext();
+    Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+    String name = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
+    return Robolectric.buildService(
+        Class.forName(name).asSubclass(FirebaseMessagingService.class), event).create().get();
+  }
+
+  /** Delivers a message as Firebase's receiver passes it on: its data are the intent's extras. */
+  private static void deliver(FirebaseMessagingService service, String firebaseId, String notificationId,
+      String messageId, String title, String body) throws InterruptedException {
+    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("from", "forum@push.example")
+        .putExtra("google.message_id", firebaseId)
+        .putExtra("notificationId", notificationId)
+        .putExtra("type", "1")
+        .putExtra("id", messageId)
+        .putExtra("contentId", messageId)
+        .putExtra("title", title)
+        .putExtra("body", body);
+    Thread worker = new Thread(() -> service.handleIntent(push));
+    worker.start();
+    worker.join();
+  }
+
+  /** Checks the title of the notification under the id and the message that its tap names. */
+  private static void assertPosted(FirebaseMessagingService service, int id, String title, String messageId) {
+    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(manager).getNotification(id);
+    assertNotNull(notification);
+    assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(messageId, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageId"));
+  }
 }
